The login tests only check what a successful login stores for the next start. Nothing checks that a rejected form or a refused password leaves the saved credentials empty. Nothing covers saved credentials that the server no longer accepts, for example after the password was changed elsewhere. In that case the app should stay on the login screen, show the usual rejection message, keep no session, and leave the saved values in the form so the user can correct them. The suite should pin all of this down.

The suite checks the successful paths of the auto-login preferences in detail. After a right login, the stored username matches and the stored password decodes from Base64 to the typed value. When those two entries are seeded before `app.launch()`, the login screen fills itself in and moves on to `MainActivity` with user id 3. The failure side gets much less attention. `theFormShowsOneMessageForTheFirstFieldThatFails` and `wrongCredentialsStayOnTheLoginScreen` look at the toast, the current activity and, in the second case, the null token. Neither looks at the preferences file returned by `autoLogin()`.

That leaves a real gap. Storing the credentials is part of what a login does. If the activity wrote the username and password before the server answered, or on any answer, every existing test would still pass. The next start would then keep logging in with a password that was refused. The failing tests are the natural place to close this. They already drive the exact situations, a form stopped by local validation and a form refused by the server, so each needs only a check that both keys come back as null.

The second gap is the start-up path with saved values the server refuses. `savedCredentialsLogInAtTheNextStart` only covers the happy case, and that case ends as soon as `MainActivity` appears. What should happen when the stored password is stale is undefined by the suite. I want the behaviour spelled out. The app stays on the login screen, shows the same rejection text the typed path shows ("El usuario y la contraseña no son correctos"), leaves `Session.getInstance().token` null, and keeps the saved values in the two fields so the user only has to fix the password.

Seeding the preferences is currently written inline in one test: a `putString` for "username", a `putString` for "password" with the Base64-encoded value, then `commit()`. A second test needs the same seeding with a different password. I would rather have one helper next to `autoLogin()` that takes the user and password and stores them in the format the activity reads. That keeps the encoding, `Base64.DEFAULT` over the plain bytes, in a single place. If anyone ever touches that format, both tests break together instead of drifting apart. The format itself stays exactly as it is, because the activity and any data saved on a device rely on it.

Reading the form fields is also repeated: the cast to `EditText`, `findViewById`, `getText().toString()`. The new test reads both fields again, so a small helper taking the `LoginActivity` and a view id keeps those assertions to one line each. The existing test switches to it without changing what it asserts. It still compares `USER` and `PASSWORD` against the two fields of `app.opened.get(1)`.

For the stale-credentials test I seed `USER` with "wrong-password", which `wrongCredentialsStayOnTheLoginScreen` already treats as refused by the server. Then I launch the app. The refusal comes from the server, so the toast has to be awaited with `app.until` under the same label and predicate the typed test uses. Reading it at once could race the request. After that I assert that `app.current()` is a `LoginActivity` and that the token is null. I take the login screen from `app.opened.get(1)`, for the same reason the happy-path test gives: the launcher activity is opened first. Finally I check that the username field holds `USER` and the password field holds "wrong-password".

I deliberately make no claim about whether the stale entries are wiped from the preferences after the refusal. Keeping them or clearing them are both defensible, and the task asks for neither, so the test stays silent on it. I also don't click the terms checkbox in this test. It toggles on each click, and its state after an automatic fill is not something this change is about.

To make it concrete: under the present tests, an activity that saved "username" = `USER` before calling the server would pass `wrongCredentialsStayOnTheLoginScreen`. With the new checks, `autoLogin().getString("username", null)` would return `USER` instead of null and the test would fail. For a launch with `USER` and "wrong-password" seeded, nothing runs today. With the new test, the expected outcome is the rejection toast, the login screen on top, a null token, and the two fields reading `USER` and "wrong-password".

The validation test gets the same preference checks after its `app.settle(20)`. Its three attempts never get past the form (bad email, a three-character password, terms not accepted), so nothing may be stored. That holds even if a stray request were to slip out, which is exactly what the twenty settle steps are there to catch.

All the added code uses only what the file already uses: `SharedPreferences`, `Base64`, `EditText`, `ShadowToast`, the `app` driver's `launch`, `until`, `current` and `opened`, and the JUnit asserts already imported. No new import is needed. The existing comment about seeding moves onto the helper and keeps its meaning. No check is loosened; the new assertions only sharpen the two failing tests and add one case.

@@ -40,6 +40,22 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(LoginActivity.keyPreferences, 0);
     }
 
+    /**
+     * Seeds the preferences the way an earlier login would, before the app starts. The password is
+     * stored as Base64 of the plain text.
+     */
+    private void saveCredentials(String user, String password) {
+        autoLogin().edit().putString("username", user)
+                .putString("password", Base64.encodeToString(password.getBytes(), Base64.DEFAULT)).commit();
+    }
+
+    /**
+     * The text currently shown in one of the login screen's fields.
+     */
+    private String field(LoginActivity login, int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theFormShowsOneMessageForTheFirstFieldThatFails() {
         start();
@@ -53,6 +69,9 @@
         // top.
         app.settle(20);
         assertTrue(app.current() instanceof LoginActivity);
+        // A form that never got past its own checks stores nothing for the next start.
+        assertNull(autoLogin().getString("username", null));
+        assertNull(autoLogin().getString("password", null));
     }
 
     @Test
@@ -64,6 +83,9 @@
         app.until("the message", () -> "El usuario y la contraseña no son correctos".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(app.current() instanceof LoginActivity);
         assertNull(Session.getInstance().token);
+        // Refused credentials are not kept for the next start.
+        assertNull(autoLogin().getString("username", null));
+        assertNull(autoLogin().getString("password", null));
     }
 
     @Test
@@ -97,17 +119,32 @@
 
     @Test
     public void savedCredentialsLogInAtTheNextStart() {
-        // Seeds the preferences the way an earlier login would, before the app starts.
-        autoLogin().edit().putString("username", USER)
-                .putString("password", Base64.encodeToString(PASSWORD.getBytes(), Base64.DEFAULT)).commit();
+        saveCredentials(USER, PASSWORD);
         app.launch();
         app.waitFor(MainActivity.class);
         // Index 1, because the launcher activity is opened first. The login screen was filled from
         // the saved values before it moved on.
         LoginActivity login = (LoginActivity) app.opened.get(1);
-        assertEquals(USER, ((EditText) login.findViewById(R.id.login_username_edittext)).getText().toString());
-        assertEquals(PASSWORD, ((EditText) login.findViewById(R.id.login_password_edittext)).getText().toString());
+        assertEquals(USER, field(login, R.id.login_username_edittext));
+        assertEquals(PASSWORD, field(login, R.id.login_password_edittext));
         assertEquals(Integer.valueOf(3), Session.getInstance().userId);
+    }
+
+    @Test
+    public void savedCredentialsThatNoLongerWorkStayOnTheLoginScreen() {
+        // The saved password no longer matches, as after a change made elsewhere.
+        saveCredentials(USER, "wrong-password");
+        app.launch();
+        // The rejection comes back from the server, so the toast is awaited rather than read at
+        // once.
+        app.until("the message", () -> "El usuario y la contraseña no son correctos".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(app.current() instanceof LoginActivity);
+        assertNull(Session.getInstance().token);
+        // Index 1, because the launcher activity is opened first. The form keeps the saved values,
+        // so only the password has to be corrected.
+        LoginActivity login = (LoginActivity) app.opened.get(1);
+        assertEquals(USER, field(login, R.id.login_username_edittext));
+        assertEquals("wrong-password", field(login, R.id.login_password_edittext));
     }
 
     @Test
